When a coroutine running an API call is cancelled, for example because its scope has ended, the caller's failure callback still fires, as if the call had gone wrong. Cancellation should pass through without being reported as a failure, so callers don't show errors for abandoned work.

executeApiCall catches Throwable and calls onFailure(t) before it looks at what t is. Only later, in the when, does the CancellationException branch rethrow. By then the callback has already run, so a cancelled call looks to the callback like a broken one. The rethrow itself is right, because the surrounding coroutine has to see the cancellation. The fault lies only in the order. Callers do pass their own onFailure, and such callbacks probably set an error state or show a message, which is wrong for work that was merely abandoned.

I give CancellationException its own catch clause ahead of the Throwable one, and it does nothing but rethrow. The branch in the when can then no longer be reached, so it goes. The alternative is to keep the single catch and guard the callback with a type check, but then cancellation would be tested in two places that have to agree. Asking each callback to filter cancellations would spread the same rule over every caller.

Take an execute that throws CancellationException("left"). Today onFailure receives that exception and then it is rethrown; afterwards onFailure is not called and the same exception still reaches the caller. With an IOException("offline"), onFailure receives it, the failure is logged, onHttpError is called and a failure result comes back, both before and after. Errors that land in the else branch also keep reaching onFailure before they are rethrown, so the comment above that call has to name them without naming cancellation.

One edge case is a withTimeout inside execute that expires: its exception is a CancellationException too, so it no longer reaches onFailure, although it is still thrown to the caller. Any caller that resets state in onFailure on cancellation should use onComplete, which the KDoc promises always runs. A test should throw a CancellationException and check that onFailure stays silent, that the exception propagates and that onComplete runs, with an IOException case beside it where onFailure is called once.

@@ -12,7 +12,8 @@
     /**
      * Runs [execute] on [receiver] and wraps its outcome in a [Result].
      * Network, Apollo and API failures are logged and returned as failures,
-     * anything else is rethrown. [onComplete] always runs.
+     * anything else is rethrown. [onFailure] sees every throwable except a cancellation, which is
+     * rethrown without being logged or reported. [onComplete] always runs.
      */
     suspend fun <T, R> executeApiCall(
         receiver: T,
@@ -24,8 +25,12 @@
     ): Result<R> {
         return try {
             Result.success(receiver.execute())
+        } catch (e: CancellationException) {
+            // A cancelled call has not failed, so no callback hears of it as a failure. The
+            // exception still has to reach the surrounding coroutine.
+            throw e
         } catch (t: Throwable) {
-            // Runs for every throwable, including cancellation and errors that are rethrown below.
+            // Runs for every other throwable, including errors that are rethrown below.
             onFailure(t)
 
             when (t) {
@@ -40,7 +45,6 @@
                     logger.err("API call failed", t)
                     onHttpError(t as Exception)
                 }
-                is CancellationException -> throw t
                 else -> {
                     // Errors outside the listed types escape to the caller rather than becoming a
                     // failure result.
